Selecting many photos in the multi-select modes (select modes 1 and 3) of the local photo grid is slow. Every photo has to be tapped one by one, and a long press does nothing. There is also no way for the hosting screen to select or clear a whole list at once, or to ask whether the list is fully selected.

A long press should select every photo from the last tapped one up to the pressed one. The hosting activity should be able to select all, clear all and query this list's selection.

Single-photo mode must behave exactly as today.

The fragment shows one list of photos in a square-cell grid. All selection state lives in the hosting GalleryCateActivity: the select mode, the selected set and the current photo. In bindViewHolder, modes 1 and 3 get a click listener that toggles the tapped photo in activity.getSelectedPhotos(), then calls activity.notifySelectChanged() and redraws. Every other mode gets a click listener that makes the photo the current one. Nothing else happens on a cell. No long-press handling is set, and the fragment exposes nothing that works on the list as a whole. So choosing forty photos from one folder takes forty taps, and a "select all" action on the host screen has nothing to call.

The cause is simple. The only selection primitive the file has is "toggle one photo on tap". Range selection and bulk operations both need two things the fragment lacks: knowledge of which photo was touched last, and code that walks the list and adds to or removes from the activity's set.

For range selection I want an anchor. This is the position of the photo last tapped or long-pressed in a multi-select mode, with -1 meaning none. The tap handler records pos as the anchor whether the tap selected or deselected the photo, because the user's attention is on that cell either way.

A long press then selects every photo from the anchor to the pressed position. Both ends are included, in either order. The pressed photo becomes the new anchor, so the user can chain ranges. The long press only adds photos and never removes them. A range that sweeps over already-selected photos leaves them selected, which matches what people expect from shift-click style selection. If there is no usable anchor, the long press selects just the pressed photo and makes it the anchor. No anchor means -1, or a position past the end of the current list. The listener returns true so that the press is consumed and no click follows it.

I considered keeping the anchor as a GalleryPhoto instead of a position. The range, though, is defined by grid order, so I would have to look the photo up with indexOf on every long press anyway. A position is cheaper. The one risk is that it goes stale when the list is replaced, so setPhotos resets it to -1. Clearing the list's selection also resets it, since after a clear there is nothing to extend from.

For the bulk operations I add public methods on the fragment for the host to call from its menu or toolbar. One adds every photo of this list to the selected set. One removes every photo of this list from the set, and photos chosen from other lists stay selected. The activity's set is probably shared across several of these fragments, which is why I avoid wiping it wholesale. One reports whether the list is non-empty and fully selected. One returns how many of the list's photos are selected.

The mutating methods return whether the set actually changed. They only notify the activity and redraw when it did, so a "select all" on an already fully selected list causes no redundant callbacks.

I deliberately use only contains, add and remove on activity.getSelectedPhotos(). Those are the calls the file already makes, and I do not know for certain whether the collection is a list or a set. Walking the photos and checking contains before add also keeps a list-backed set free of duplicates, which addAll would not guarantee.

The mode test "getSelectMode() == 1 || getSelectMode() == 3" is now needed in bindViewHolder and in every bulk method. I pull it into one private helper so the two readings cannot drift apart. The helper also returns false while activity is null. The bulk methods are public and could be called before onCreate has set the field, and in that case there is no mode to go by. Outside the multi-select modes the bulk methods do nothing: the mutators return false, the query returns false and the count is 0. In the single-photo mode the selected set is not what the grid shows, so touching it would silently change state the user cannot see.

The notify-then-redraw pair that the tap handler writes inline becomes a small private helper for the new paths. It calls activity.notifySelectChanged() and then adapter.notifyDataSetChanged() when an adapter exists, which keeps the order the existing comment describes: the activity hears first, then the grid redraws. I leave the existing tap handler's own two calls as they are.

Recycled views need care. The bindViewHolder comment promises that a recycled view never keeps the state of the photo it showed before. That now has to cover the long-press listener too. In the single-photo branch I therefore set the long-click listener to null and turn long-clickability off. A cell that was once bound in a multi-select mode then cannot trigger a range in single mode. I update that comment to mention both listeners.

The anonymous listeners now capture pos, so the parameter becomes final. That is compatible for any caller of bindViewHolder. Inside the long-press listener I check photos against null and pos against the current size before indexing. The list may have been replaced between the bind and the press, and a press landing in that window should be ignored rather than throw.

A worked example. Take a list of six photos p0 to p5 in mode 1 with nothing selected. The user taps position 1 and then long-presses position 4.

Today the tap leaves the set as {p1}, and the long press has no effect, so the set stays {p1}. With the change, the tap leaves {p1} with the anchor at 1. The long press adds p1 through p4 where missing, giving {p1, p2, p3, p4}, and moves the anchor to 4. A further long press on position 2 selects positions 2 to 4, adds nothing, sends no notification and moves the anchor to 2.

A second example. With p0 and p3 already selected, select-all adds p0 through p5 where missing. That adds four photos and returns true, and the completeness query now returns true. Calling clear then removes all six, returns true and resets the anchor. In mode 2 both calls return false and the set is untouched.

Tests should pin down several things. A range must include both ends regardless of direction. A long press without an anchor must select exactly one photo. setPhotos must reset the anchor, so a long press after a new list selects only the pressed photo. Clear must leave photos that are not in this list selected. The mutators must report no change, and notify nothing, when nothing changed. Mode 0 or 2 must ignore every bulk call. Finally, switching a recycled cell to single mode must leave it without a long-press action.

The class comment at the top currently says what a tap does and that the tap notifies and redraws. I extend it to describe the long-press range and the whole-list operations, so it stays true.

@@ -3,9 +3,10 @@
  * by the hosting GalleryCateActivity, which supplies the select mode, the selected set and the
  * current photo. The fragment registers itself as the activity's item-selected listener on create
  * and again each time it becomes visible, and any callback redraws the whole grid. A tap either
- * toggles the photo in the activity's selected set or makes it the current photo. The tap then
- * notifies the activity and redraws. When the fragment stops, it asks the activity to reload its
- * photos.
+ * toggles the photo in the activity's selected set or makes it the current photo. In the
+ * multi-select modes a long press selects every photo between the last tapped one and the pressed
+ * one, and the whole list can be selected or cleared at once. Each change notifies the activity
+ * and redraws. When the fragment stops, it asks the activity to reload its photos.
  */
 package com.ralralia.gallery.ui.activity;
 
@@ -42,6 +43,11 @@
      * Stays null until setPhotos is called.
      */
     private List<GalleryPhoto> photos = null;
+    /**
+     * Position of the photo last tapped or long-pressed in a multi-select mode; a long press
+     * selects the range from here. -1 when there is none, and reset whenever the list changes.
+     */
+    private int anchorPosition = -1;
     GalleryCateActivity activity;
     /**
      * Set by the PhotoAdapter constructor and zero before it runs; both the cell size and the
@@ -81,6 +87,8 @@
 
     public void setPhotos(List<GalleryPhoto> photos) {
         this.photos = photos;
+        // Positions in the old list mean nothing in the new one.
+        anchorPosition = -1;
         // Before onCreateView there is no adapter yet; the stored list is what the adapter will be
         // built with.
         if (adapter != null) {
@@ -91,6 +99,84 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Adds every photo of this list to the activity's selected set. Works only in the multi-select
+     * modes; returns whether the selected set changed.
+     */
+    public boolean selectAllPhotos() {
+        if (!isMultiSelectMode() || photos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GalleryPhoto photo : photos) {
+            if (!activity.getSelectedPhotos().contains(photo)) {
+                activity.getSelectedPhotos().add(photo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelectionChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every photo of this list from the activity's selected set, leaving photos of other
+     * lists selected. Works only in the multi-select modes; returns whether the selected set
+     * changed.
+     */
+    public boolean clearSelectedPhotos() {
+        if (!isMultiSelectMode() || photos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GalleryPhoto photo : photos) {
+            if (activity.getSelectedPhotos().contains(photo)) {
+                activity.getSelectedPhotos().remove(photo);
+                changed = true;
+            }
+        }
+        // After a clear there is nothing left to extend a range from.
+        anchorPosition = -1;
+        if (changed) {
+            publishSelectionChange();
+        }
+        return changed;
+    }
+
+    /**
+     * True when this list is not empty and every photo of it is in the selected set; always false
+     * outside the multi-select modes.
+     */
+    public boolean isAllPhotosSelected() {
+        if (!isMultiSelectMode() || photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (GalleryPhoto photo : photos) {
+            if (!activity.getSelectedPhotos().contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of photos of this list that are in the selected set; 0 outside the multi-select
+     * modes.
+     */
+    public int getSelectedCountInList() {
+        if (!isMultiSelectMode() || photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryPhoto photo : photos) {
+            if (activity.getSelectedPhotos().contains(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -121,6 +207,45 @@
         super.onStop();
         // Each stop makes the activity reload its photos.
         activity.reloadPhotos();
+    }
+
+    /**
+     * Select modes 1 and 3 choose photos into the activity's selected set; every other mode works
+     * with the current photo only.
+     */
+    private boolean isMultiSelectMode() {
+        // Before onCreate there is no activity and so no select mode to go by.
+        return activity != null && (activity.getSelectMode() == 1 || activity.getSelectMode() == 3);
+    }
+
+    /**
+     * Selects every photo from position from to position to, both included and in either order,
+     * and makes to the new anchor. Photos already selected stay selected; returns whether any was
+     * added.
+     */
+    private boolean selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            GalleryPhoto photo = photos.get(i);
+            if (!activity.getSelectedPhotos().contains(photo)) {
+                activity.getSelectedPhotos().add(photo);
+                changed = true;
+            }
+        }
+        anchorPosition = to;
+        return changed;
+    }
+
+    /**
+     * The activity hears of the change before the grid redraws with the new marks.
+     */
+    private void publishSelectionChange() {
+        activity.notifySelectChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,16 +291,16 @@
         }
 
         /**
-         * Each bind sets both visibilities and a new click listener, so a recycled view never
-         * keeps the state of the photo it showed before.
+         * Each bind sets both visibilities and new click and long-press listeners, so a recycled
+         * view never keeps the state of the photo it showed before.
          */
-        public void bindViewHolder(PhotoViewHolder holder, int pos) {
+        public void bindViewHolder(PhotoViewHolder holder, final int pos) {
             if (photos != null) {
                 final GalleryPhoto photo = photos.get(pos);
                 String pathlist = photo.getPath();
                 // In select modes 1 and 3, membership in the activity's selected set decides the
                 // mark; in every other mode, only equality with the current photo does.
-                if (activity.getSelectMode() == 1 || activity.getSelectMode() == 3) {
+                if (isMultiSelectMode()) {
                     if (activity.getSelectedPhotos().contains(photo)) {
                         holder.checkView.setVisibility(View.VISIBLE);
                         holder.overlayView.setVisibility(View.VISIBLE);
@@ -193,10 +318,31 @@
                             } else {
                                 activity.getSelectedPhotos().add(photo);
                             }
+                            // The tapped photo starts the next long-press range, whether it was
+                            // selected or deselected.
+                            anchorPosition = pos;
                             // The activity hears of the change before the grid redraws with the
                             // new marks.
                             activity.notifySelectChanged();
                             notifyDataSetChanged();
+                        }
+                    });
+                    holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The list may have been replaced since this cell was bound.
+                            if (photos == null || pos >= photos.size()) {
+                                return true;
+                            }
+                            // Without a usable anchor a long press selects only the pressed
+                            // photo and makes it the anchor.
+                            int from = anchorPosition >= 0 && anchorPosition < photos.size()
+                                    ? anchorPosition : pos;
+                            if (selectRange(from, pos)) {
+                                publishSelectionChange();
+                            }
+                            // Consumed, so no tap follows the long press.
+                            return true;
                         }
                     });
                 } else {
@@ -219,6 +365,10 @@
                             notifyDataSetChanged();
                         }
                     });
+                    // Range selection has no meaning with a single current photo, so a recycled
+                    // view drops any long-press listener from a multi-select bind.
+                    holder.photoView.setOnLongClickListener(null);
+                    holder.photoView.setLongClickable(false);
                 }
 
                 // Builds a file URI from the photo's stored path.
